When one of the combined upstreams completes without ever delivering a value, `ParallelCollect` can never emit anything, yet it keeps collecting every other upstream until they all finish. With a flow that never completes, such as a state flow, the collection hangs forever and does work whose results are thrown away.

Collection should finish normally, without emitting, as soon as an upstream is known to have completed empty, and the other upstreams should stop being collected. Their later side effects and failures will then no longer occur. Combinations in which every upstream delivers a value must behave as before.

The collector emits only once every upstream has produced a value, and its loop ends only when the channel is closed. Those two rules leave a gap. If an upstream completes without a value, its slot keeps `sentinel` for good, so no later pass can reach `latestTransform`. The loop has no way to learn this, because all it ever receives are ordinary values or the closing of the channel. The channel is shared by all branches and guarded by `remaining`, so it is probably closed only after the last branch ends.

Take two upstreams, `emptyFlow()` at index 0 and a `MutableStateFlow(1)` at index 1 that is later set to 2 and 3. Today the loop receives `IndexedValue(1, 1)` and, as updates arrive, entries for 2 and 3. It stores each of them in slot 1 and emits nothing, because slot 0 stays empty. A state flow never completes, so `collect` stays suspended in `receiveCatching` indefinitely. With the new behaviour, index 0 puts `IndexedValue(0, exhausted)` into the channel. When the loop takes that entry, it cancels both branches and returns, still without an emission.

The fact I need is "this upstream completed and never emitted", and `onEmpty` expresses exactly that. Its action runs only after a normal completion with no elements, so wrapping each upstream in `onEmpty { emit(exhausted) }` turns the silent case into one extra element. That element travels through `collectParallelBranch` and the channel like any other value. An upstream that fails does not trigger the action, so its exception still propagates along the path it takes today.

The obvious alternative is to act inside `scope.launch`, after `collectParallelBranch` returns. That is weaker for two reasons. The launch block would need separate bookkeeping to know whether the branch delivered anything, and the branch that finishes last has probably closed the channel by then, so a signal sent afterwards could fail. Sending the marker from inside the flow avoids both problems, because the branch is still collecting at that moment and the channel has to be open for it.

The marker must not be `sentinel`. That object is the library's `UNINITIALIZED`, which already means "no value yet" in the slots, and giving it a second meaning would blur the check on `old`. A fresh `Any()` for each instance, compared by identity, cannot equal a value from an ordinary upstream. It also cannot be confused with the marker of another `ParallelCollect` whose output happens to be used as an upstream here.

Returning from `collect` is not enough by itself. The branches are launched in the caller's `scope`, so they would go on running after the loop is gone. They would either keep the scope alive or suspend on a full channel that nobody reads. I therefore keep the jobs that `scope.launch` returns, which means building a list instead of using `repeat`, and I cancel them all before returning. `List(size) { ... }` runs its initialiser eagerly and in index order, so the branches are launched in the same order as now. Cancelling a job that has already completed has no effect.

The check belongs at the top of the inner loop, before the slot is written, so the marker never lands in `previousValues` and never reaches the transform. It has to sit in the inner loop because the marker may be the first entry of a pass or one that was queued behind others. Leaving in the middle of a pass loses nothing: the exhausted upstream has never filled its slot, so no emission can have happened before and none is pending.

Callers will notice that a collection which used to hang, or to wait for the slower upstreams, now completes early. Side effects in the other upstreams stop at cancellation, and a failure that one of them would have raised later is never raised. That is the purpose of the change, so I state it in the comment on `collect`. Java code in `AppUtils` constructs this class directly, so I add no constructor parameter to switch the behaviour on or off. When every upstream emits, as with `flowOf("a")` and `flowOf(1)`, `onEmpty` only passes the elements through, no marker is sent, and the loop sees the same entries as before.

A test should combine `emptyFlow()` with a flow that never completes, and check that collection returns within a timeout, that nothing is emitted, and that the endless flow is cancelled. The same test with the empty flow in the last position, and one where it completes only after a delay, would cover a marker that arrives behind other values. Another case should use an upstream that emits a single `null` and then completes, because `null` is a value and must not count as empty. A last case should check that an upstream which throws before emitting still fails the collection.

@@ -2,7 +2,9 @@
  * Combines several flows into arrays of their latest values. It launches one coroutine per
  * upstream that shares a bounded channel and a counter, then drains that channel in passes. Each
  * pass records the newest value per index and emits through latestTransform once every upstream
- * has produced a value. The loop ends when the channel is closed.
+ * has produced a value. The loop ends when the channel is closed, or as soon as an upstream turns
+ * out to have completed without a value: its slot can then never be filled, so the remaining
+ * branches are cancelled instead of being collected for nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.collect
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.UNINITIALIZED
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -26,6 +29,29 @@
      */
     private val sentinel = UNINITIALIZED
 
+    /**
+     * This marker is delivered in place of a value by an upstream that completed empty. It is
+     * created per instance and compared by identity, so no upstream value can be mistaken for it.
+     */
+    private val exhausted = Any()
+
+    /**
+     * Wraps every upstream so that one which completes without a value delivers [exhausted].
+     * The marker goes through the channel like an ordinary value. An upstream that fails
+     * delivers no marker, and its exception propagates unchanged.
+     */
+    private fun markExhausted(): Array<Flow<Any?>> =
+        Array(upstream.size) { index ->
+            upstream[index].onEmpty { emit(exhausted) }
+        }
+
+    /**
+     * Collects all upstreams in [scope] and emits their latest values downstream.
+     *
+     * Returns normally, without having emitted, once any upstream completes without a value. The
+     * other upstreams are cancelled at that point, so their later side effects and failures do
+     * not occur.
+     */
     suspend fun collect(scope: CoroutineScope) {
         val size = upstream.size
         // With no upstreams, it returns at once and emits nothing.
@@ -36,9 +62,11 @@
         val lock = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
 
-        repeat(size) { upstreamIndex ->
+        val markedUpstream = markExhausted()
+        // The jobs are kept so that the branches can be cancelled when no emission is possible.
+        val branches = List(size) { upstreamIndex ->
             scope.launch {
-                collectParallelBranch(upstream, upstreamIndex, remaining, lock)
+                collectParallelBranch(markedUpstream, upstreamIndex, remaining, lock)
             }
         }
 
@@ -52,6 +80,12 @@
             var node = lock.receiveCatching().getOrNull() ?: break
             // Take the values already queued, stopping at a second value from the same upstream in this pass.
             while (true) {
+                // An upstream that completed empty leaves its slot unfilled for good. Nothing has
+                // been emitted so far and nothing can be, so stop the other branches and finish.
+                if (node.value === exhausted) {
+                    branches.forEach { it.cancel() }
+                    return
+                }
                 val index = node.index
                 val old = previousValues[index]
                 previousValues[index] = node.value
